Removing a schema class from the table list passed to DatabaseManager.init does nothing to the database. The old table keeps its data on disk and its MasterTable row stays. If a class with the same simple name is registered again later, it is checked against that stale row. A lower or equal version then leaves the old table in place, with whatever structure it had.

The table list should describe the whole managed database. Tables this manager created and recorded, but which the list no longer names, should be removed together with their bookkeeping. This should happen on the same init pass and be rolled back if that pass fails. Tables the manager never recorded must stay untouched.

Today init opens the file through the SQLiteOpenHelper and begins a transaction. It then walks the tables list once. For each schema class it reads the Version annotation and looks up the row in MasterTable whose tableName is the class's simple name. If a row exists and the annotation version is higher, it calls upgrade. If no row exists, it calls create and inserts a row. Nothing in that pass ever looks at MasterTable rows that no class in the list asks about. A table whose schema class has been deleted from the application therefore lives on indefinitely, and so does its bookkeeping row.

That is more than wasted space. Say a table named Patient was recorded at version 2. Its class is then dropped from the list, and later a fresh Patient class annotated with version 1 is registered. The current comparison is version greater than oldVersion, so 1 greater than 2 is false. The new schema is never created or upgraded, and callers get a table shaped like the long-removed one. Even with equal versions the outcome is the same. The old structure silently wins over the declared one.

The fix is to have init treat the list as the complete description of what it manages. After the existing per-table loop, inside the same transaction, I read every tableName from MasterTable. Any name that no class in the list has is collected. For each of those I run DROP TABLE IF EXISTS and delete its MasterTable row. Because all of this happens before setTransactionSuccessful, the existing catch path covers failures. It ends the transaction without success, which rolls back every drop and delete, and release builds then delete the file and retry as before.

I considered two other placements. One is dropping obsolete tables in a separate transaction after the main one commits. The other is doing it lazily in getDatabase. Both leave a window where MasterTable and the real tables disagree, and both would need their own failure handling outside the retry logic init already has. The single transaction is the natural place, since the class comment already promises that the version checks happen "in one transaction".

Only names recorded in MasterTable are candidates. A table someone created with raw SQL, or a table that some other code put into the same file, has no row and is never touched. That keeps the destructive part of this feature confined to what DatabaseManager itself owns. I also skip the master table's own name, tmpName. onCreate creates MasterTable through DatabaseCreator without inserting a row for it, so a row with that name should not exist. A guard costs nothing, though, and dropping the bookkeeping table in the middle of the pass would be catastrophic.

The drop uses IF EXISTS rather than the plain DROP TABLE used in the release upgrade recovery. A row can outlive its table, for instance if the table was dropped by hand. A plain DROP would throw, and in release builds that would wipe the whole file over a missing table. With IF EXISTS the row is simply cleaned up.

I collect obsolete names into a list before dropping anything, instead of dropping while iterating the cursor. The cursor is over MasterTable, and deleting rows from the table being iterated is the kind of thing I do not want to reason about. Closing the cursor first and then issuing the drops and deletes keeps the two phases independent.

The per-table body of the loop is long, and init would become hard to follow with a second reconciliation step next to it. So I move it unchanged into its own method, syncTable, which takes the database, the master table name and the schema class. The behaviour inside stays as it is:
- A missing Version annotation still surfaces as an exception that reaches init's catch.
- A failed upgrade still drops and recreates the table in release builds and throws "升级表失败:" plus the table name otherwise.
- The finally block still writes the new version into the row.
- The missing-row branch still creates the table and uses insertOrThrow.

The one difference is that the cursor is closed in a finally block. Previously an exception from upgrade or create skipped the close call. That only affects cleanup on a path that already ends in rollback.

init builds a HashSet of the simple names while it loops and passes it to dropObsoleteTables. Using getSimpleName for both sides matches how syncTable names tables and how MasterTable rows are written. Names that collide across packages keep colliding in the same way they already do.

Consider the upgrade test in the program. It initializes "f2_upgrade.db" with V1.Doctor, inserts a row, then initializes again with V2.Doctor. Both classes have the simple name Doctor, so the declared set on the second pass is {Doctor}. MasterTable holds only Doctor, nothing is obsolete, and the test behaves exactly as before. Likewise, getDatabase reinitializing with the stored tables list finds nothing to drop, because the list has not changed.

Now a case where behaviour does change. Initialize a file with Doctor and Patient, then call init on the same file with only Doctor. Today the second pass leaves Patient's table, its rows and its MasterTable row in place. With the new lines, the declared set is {Doctor}. The MasterTable scan yields Doctor and Patient, so Patient is collected, its table is dropped and its row is deleted. MasterTable ends up with a single row. If Patient is registered again later with version 1, there is no row for it, so syncTable takes the create branch and builds the declared structure fresh. An empty list is the extreme case: every recorded table is dropped. That is consistent with the list describing the whole database, and I will say so in the comments.

Several comments need to follow the code. The class header now describes creating, upgrading or leaving each listed table, and must also mention dropping recorded tables the list no longer names. The javadoc on the three-argument init and the comment on the tables field should say the same. The remark about a missing Version annotation now points at init's catch rather than "the outer catch", because it lives in the extracted method. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. First, initializing with two schemas and then with one removes the other table from sqlite_master and its row from MasterTable. Second, a table created by raw SQL with no MasterTable row survives the second init. Third, re-adding a removed schema with a lower version than its old row creates it from scratch. Finally, the existing Doctor selection and upgrade tests must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide SQLiteDatabase and builds its tables from a list of schema classes. init
  * opens the file through SQLiteOpenHelper, whose onCreate makes the MasterTable that records each
  * table's name and version. Then, in one transaction, each schema's Version annotation is compared
- * with its MasterTable row to create, upgrade or leave the table. A rise in VERSION deletes the
+ * with its MasterTable row to create, upgrade or leave the table, and tables that MasterTable
+ * records but the list no longer names are dropped along with their rows in that same
+ * transaction; tables without a MasterTable row are never touched. A rise in VERSION deletes the
  * database file and runs init again. In release builds, so does a failure while creating or
  * upgrading, with isRetrying allowing one such retry. getDatabase reopens through init when the
  * handle is gone.
@@ -19,6 +21,8 @@
 import com.baidu.homework.common.log.CommonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -41,6 +45,7 @@
     private static SQLiteDatabase database;
 
     // 填入TableSchema的列表
+    // This list describes every managed table: recorded tables missing from it are dropped by init.
     private static ArrayList<Class<? extends TableSchema>> tables = new ArrayList<Class<? extends TableSchema>>();
 
     private static CommonLog log = CommonLog.getLog("DatabaseManager");
@@ -102,7 +107,9 @@
     /**
      * 这里是初始化Master数据库
      * 
-     * @param tableList 数据表的表结构定义列表
+     * @param tableList 数据表的表结构定义列表; tables recorded in MasterTable but absent from this
+     *            list are dropped and their MasterTable rows deleted. An empty list drops every
+     *            recorded table.
      */
     public synchronized static void init(final Context context,
             ArrayList<Class<? extends TableSchema>> tableList, String dbName) {
@@ -156,51 +163,14 @@
         try {
             // 这里核对所有的表结构是否创建成功
             database.beginTransaction();
+            HashSet<String> declaredNames = new HashSet<String>();
             for (Class<? extends TableSchema> tableClass : tables) {
-                // A schema class without @Version makes getAnnotation return null, and the
-                // resulting exception lands in the outer catch.
-                int version = tableClass.getAnnotation(DatabaseCreator.Version.class).value();
-                String tableName = tableClass.getSimpleName();
-                Cursor c = database.query(tmpName, new String[] { "version" }, "tableName=?",
-                        new String[] { tableName }, null, null, null, null);
-                if (c.moveToFirst()) {
-                    int oldVersion = c.getInt(0);
-                    // Only a higher annotation version triggers an upgrade; an equal or lower one
-                    // leaves the table and its row untouched.
-                    if (version > oldVersion) {
-                        try {
-                            tableClass.newInstance().upgrade(database, oldVersion, version);
-                        } catch (Exception e) {
-                            // 如果升级发生了异常，而且是发布版，直接删除整个表后重建
-                            // 否则以异常形式向外抛出，方便调试，发现升级过程的问题
-                            if (InitApplication.isReleased()) {
-                                // Release builds recover by dropping and recreating the table,
-                                // losing its rows.
-                                database.execSQL("DROP TABLE " + tableName);
-                                tableClass.newInstance().create(database);
-                            } else {
-                                throw new RuntimeException("升级表失败:" + tableName, e);
-                            }
-                        } finally {
-                            // 更新老版本号为新的
-                            ContentValues replace = new ContentValues();
-                            replace.put("version", version);
-                            database.update(tmpName, replace, "tableName=?", new String[] { tableName });
-                        }
-                    }
-                } else {
-                    // 这里一般发生在启动时的数据库初始化
-                    tableClass.newInstance().create(database);
-                    ContentValues replace = new ContentValues();
-                    replace.put("version", version);
-                    replace.put("tableName", tableName);
-                    database.insertOrThrow(tmpName, null, replace);
-                }
-                try {
-                    c.close();
-                } catch (Exception e) {
-                }
-            }
+                declaredNames.add(tableClass.getSimpleName());
+                syncTable(database, tmpName, tableClass);
+            }
+            // Recorded tables that the list no longer names are dropped inside the same
+            // transaction, so a failure below rolls their removal back with everything else.
+            dropObsoleteTables(database, tmpName, declaredNames);
             database.setTransactionSuccessful();
             database.endTransaction();
         } catch (Exception e) {
@@ -230,6 +200,91 @@
         }
     }
 
+    /**
+     * Creates or upgrades one declared table against its MasterTable row, inside the caller's
+     * transaction. Exceptions propagate so init can roll back and, in release builds, retry.
+     */
+    private static void syncTable(SQLiteDatabase db, String masterName,
+            Class<? extends TableSchema> tableClass) throws Exception {
+        // A schema class without @Version makes getAnnotation return null, and the
+        // resulting exception lands in init's catch.
+        int version = tableClass.getAnnotation(DatabaseCreator.Version.class).value();
+        String tableName = tableClass.getSimpleName();
+        Cursor c = db.query(masterName, new String[] { "version" }, "tableName=?",
+                new String[] { tableName }, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                int oldVersion = c.getInt(0);
+                // Only a higher annotation version triggers an upgrade; an equal or lower one
+                // leaves the table and its row untouched.
+                if (version > oldVersion) {
+                    try {
+                        tableClass.newInstance().upgrade(db, oldVersion, version);
+                    } catch (Exception e) {
+                        // 如果升级发生了异常，而且是发布版，直接删除整个表后重建
+                        // 否则以异常形式向外抛出，方便调试，发现升级过程的问题
+                        if (InitApplication.isReleased()) {
+                            // Release builds recover by dropping and recreating the table,
+                            // losing its rows.
+                            db.execSQL("DROP TABLE " + tableName);
+                            tableClass.newInstance().create(db);
+                        } else {
+                            throw new RuntimeException("升级表失败:" + tableName, e);
+                        }
+                    } finally {
+                        // 更新老版本号为新的
+                        ContentValues replace = new ContentValues();
+                        replace.put("version", version);
+                        db.update(masterName, replace, "tableName=?", new String[] { tableName });
+                    }
+                }
+            } else {
+                // 这里一般发生在启动时的数据库初始化
+                tableClass.newInstance().create(db);
+                ContentValues replace = new ContentValues();
+                replace.put("version", version);
+                replace.put("tableName", tableName);
+                db.insertOrThrow(masterName, null, replace);
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Drops every table that MasterTable records but whose name is not in declaredNames, and
+     * deletes its MasterTable row. Tables without a MasterTable row, and the master table
+     * itself, are never dropped. Runs inside the caller's transaction.
+     */
+    private static void dropObsoleteTables(SQLiteDatabase db, String masterName,
+            Set<String> declaredNames) {
+        ArrayList<String> obsolete = new ArrayList<String>();
+        Cursor c = db.query(masterName, new String[] { "tableName" }, null, null, null, null,
+                null, null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null && !masterName.equals(name) && !declaredNames.contains(name)) {
+                    obsolete.add(name);
+                }
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+        // Rows are collected first so MasterTable is not modified while its cursor is open.
+        for (String name : obsolete) {
+            // IF EXISTS lets a row whose table is already gone be cleaned up without failing.
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+            db.delete(masterName, "tableName=?", new String[] { name });
+        }
+    }
+
     public synchronized static SQLiteDatabase getDatabase() {
         // Reinitializes only after an earlier init has stored the context and table list.
         if ((database == null || !database.isOpen()) && sContext != null && tables != null) {
